In the front-face step of the face capture screen, the capture button is enabled at once, even if the head is still turned, the eyes are closed or nobody is in view. The user only learns this after the picture is taken, and is sent back to the turned-head step. The button should stay disabled until the live camera view meets the same conditions as the still picture, with the directions text saying what is wrong. Live frames should also never change the screen while a picture is being taken or a captured face is shown.

The front-face step gives no feedback before the shutter. When handleStates receives FrontFace, it sets buttonContinue.isEnabled to true unconditionally, and a tap requests TakingPicture. The only thing known at that moment is that the analyzer saw a turned head, so the step tends to begin with the subject in exactly the pose that the still check rejects.

The rejection comes late. detectFaces runs after the picture has been taken, and every failing case offers ThrowError followed by StartFaceCapture with ProfileFace. The user therefore repeats the head turn because of something that the live frames could have shown a moment earlier.

The analyzer has a related weakness: it does not know which step is active. It runs profileFaceDetector on each frame that has a readable image, and it offers FrontFace whenever there is one face with a yaw over 20 degrees. That is right during ProfileFace and wrong elsewhere. During TakingPicture, such a frame asks for FrontFace while the capture is still running, and that branch enables the button again. Once CapturedFace is shown, the branch does nothing to stop the frames, so if the camera is still bound, which it probably is, a turned head can pull the user away from the finished result.

Both problems have the same root, so I want the fragment to remember the step that live frames should serve. A nullable captureStep is set from the state at the top of the CapturingFace branch and cleared in the CapturedFace branch. The analyzer and the detector listeners run on the main executor, and handleStates touches views, so it presumably runs there too. A plain property is then enough, without locking.

The analyzer picks its detector from that step. ProfileFace keeps profileFaceDetector, FrontFace uses frontFaceDetector, and anything else gets no detector, so the proxy is closed immediately. The same else branch covers a frame whose image is null. At present such a frame is never closed, and with STRATEGY_KEEP_ONLY_LATEST an unclosed proxy holds back all later frames.

I considered using profileFaceDetector for the front step as well, since it already runs on live frames. It requests no classification, so the eye-open probabilities would be missing, and a missing probability counts as 0. Every live face would then look as if its eyes were closed. Adding classification to that detector would also alter the turned-head step, which I have no reason to touch. frontFaceDetector already has the right options, and using it for both live frames and stills means the same model judges both.

The conditions should exist only once. Today they are spread over detectFaces as a size check, a faceHealth counter and a straightFace flag, with the same pair of offers written out for each failure. I move the decision into findFrontFaceProblem, which returns a string resource for the first problem or null when the faces are acceptable. detectFaces then needs only two outcomes: report the problem and return to ProfileFace, or offer CaptureFace with the bitmap. If the live check had its own copy of the thresholds, the button could slowly drift away from what the still accepts.

The results for still pictures must not shift in this move. An empty list still gives error_no_faces, and more than one face still gives error_too_many_faces. The eyes are still judged before the direction, with 0.8 as the lowest accepted probability. The current code accepts a yaw whose absolute value is below 20, so the new function rejects an absolute yaw of 20 or more, and exactly 20 is still refused. The ThrowError offer also still comes before the ProfileFace offer.

Take a live face with a yaw of 25 and both eye probabilities at 0.9 in the front step. Under the present lines the button is enabled, and the analyzer offers FrontFace again. If the user taps and the still looks the same, the result is error_not_facing_camera and a return to ProfileFace. Under the new lines the button stays disabled and the directions show error_not_facing_camera. When the yaw drops to 5, the directions return to desc_face_capture_front and the button is enabled.

Now take a yaw of 5 with the left eye at 0.9 and the right eye at 0.7. In a still picture, faceHealth reaches 1 today and the message is error_no_eyes, and findFrontFaceProblem gives the same answer. The difference is that the user now sees this text live, before any picture has been taken.

The live text needs one exception to the shared order. A turned head can hide an eye or make its score unreliable, so naming the eyes first would often be misleading just after the head turn. guideFrontFace therefore names the direction when a single face has an absolute yaw of 20 or more. This affects only the wording, because the button depends solely on whether findFrontFaceProblem returns null.

Detection is asynchronous, so a frame can start in one step and finish in another. If the user taps while a live frame is being processed, its result must not enable the button during TakingPicture, and its failure must not raise an error that interrupts the capture. Both listeners compare the step they started with against captureStep and ignore the result if the two differ. They close the proxy in either case, so analysis continues.

The gate has a cost. A blink can disable the button for a frame, and a live frame may score eyes lower than the full still would, so some users may wait slightly longer than today. I accept that, because a tap that leads to a rejected still costs a whole extra head turn. I keep the full check on the still as well, since the subject can move between the last live frame and the picture.

A fragment test already constructs FaceCaptureFragment, and I still have to check whether it expects an enabled button on FrontFace. Tests should pin down that the button starts disabled in that step, that one straight face with open eyes enables it, and that a yaw of exactly 20 does not. They should also cover a turned head during TakingPicture and after CapturedFace, where no FrontFace intent may be offered, and a frame without an image, whose proxy must be closed.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.concurrent.Executors
@@ -68,8 +69,15 @@
     lateinit var viewModelFactory: SDKViewModelFactory<EnrolmentViewModel>
 
     /**
-     * Classification mode is what fills in the eye-open probabilities that detectFaces scores. It
-     * only sees full-quality still captures, so the accurate mode costs little here.
+     * The step that live frames are analysed for, or null when they should be ignored. Set from
+     * handleStates and read by the analyzer and its listeners, all on the main thread.
+     */
+    private var captureStep: EnrolmentState.CapturingFace? = null
+
+    /**
+     * Classification mode is what fills in the eye-open probabilities that findFrontFaceProblem
+     * scores. Live frames of the FrontFace step and still captures both go through this detector,
+     * so the same model judges them.
      */
     private val frontFaceDetector =
         FaceDetection.getClient(FaceDetectorOptions.Builder()
@@ -79,7 +87,7 @@
         )
 
     /**
-     * Used on every live analysis frame. Only the head yaw of a single detected face is read from
+     * Used on live frames in the ProfileFace step. Only the yaw of a single detected face is read from
      * its results; no classification is requested.
      */
     private val profileFaceDetector =
@@ -203,14 +211,17 @@
     override fun EnrolmentFaceCaptureFragmentBinding.handleStates(state: EnrolmentState) {
         when (state) {
             is EnrolmentState.CapturingFace -> {
+                captureStep = state
+
                 // The inner when sets the per-step controls; the lines after it apply the camera
                 // layout shared by every CapturingFace state.
                 apply {
                     when (state) {
                         is EnrolmentState.CapturingFace.FrontFace -> {
                             // Replaces the setupUI listener, so a tap now requests the still
-                            // picture instead of restarting the camera.
-                            buttonContinue.isEnabled = true
+                            // picture instead of restarting the camera. guideFrontFace enables
+                            // the button once a live frame passes the still-picture checks.
+                            buttonContinue.isEnabled = false
                             buttonContinue.setOnClickListener {
                                 intents.offer(
                                     EnrolmentIntent.StartFaceCapture(
@@ -297,6 +308,9 @@
             }
 
             is EnrolmentState.CapturedFace -> {
+                // Frames that still arrive must not move the user away from the captured face.
+                captureStep = null
+
                 apply {
                     imageFacePreviewPlaceholder.visibility = View.GONE
                     cardFace.visibility = View.VISIBLE
@@ -359,8 +373,8 @@
                     .build()
 
                 // With keep-only-latest, frames that arrive while one is still open are dropped.
-                // The proxy is closed only in the detector listeners, so a new frame is analysed
-                // only after the previous detection finishes.
+                // The proxy of an analysed frame is closed only in the detector listeners, so a new
+                // frame is analysed only after the previous detection finishes.
                 val imageAnalyzer = ImageAnalysis.Builder()
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -369,8 +383,15 @@
                         setAnalyzer(
                             ContextCompat.getMainExecutor(requireContext()),
                             ImageAnalysis.Analyzer { proxy ->
+                                val step = captureStep
+                                val detector = when (step) {
+                                    is EnrolmentState.CapturingFace.ProfileFace -> profileFaceDetector
+                                    is EnrolmentState.CapturingFace.FrontFace -> frontFaceDetector
+                                    else -> null
+                                }
+
                                 val mediaImage = proxy.image
-                                if (mediaImage != null) {
+                                if (detector != null && mediaImage != null) {
                                     val rotation = proxy.imageInfo.rotationDegrees
 
                                     val image = InputImage.fromMediaImage(
@@ -378,12 +399,17 @@
                                         rotation
                                     )
 
-                                    // A turned head switches to the front-face step
-                                    profileFaceDetector.process(image)
+                                    // A turned head switches to the front-face step, where frames
+                                    // guide the user instead. Results from a step that has ended
+                                    // are ignored.
+                                    detector.process(image)
                                         .addOnSuccessListener(
                                             TaskExecutors.MAIN_THREAD
                                         ) { results ->
-                                            if (results.size == 1) {
+                                            val stepActive = step == captureStep
+                                            if (stepActive && step is EnrolmentState.CapturingFace.FrontFace) {
+                                                guideFrontFace(results)
+                                            } else if (stepActive && results.size == 1) {
                                                 for (face in results) {
                                                     if (abs(face.headEulerAngleY) > 20) {
                                                         intents.offer(
@@ -403,9 +429,14 @@
                                             val message =
                                                 error.localizedMessage
                                                     ?: getString(R.string.error_image_capture_fail)
-                                            intents.offer(EnrolmentIntent.ThrowError(message))
+                                            if (step == captureStep) {
+                                                intents.offer(EnrolmentIntent.ThrowError(message))
+                                            }
                                             proxy.close()
                                         }
+                                } else {
+                                    // Nothing to analyse, so make room for the next frame.
+                                    proxy.close()
                                 }
                             })
                     }
@@ -475,6 +506,46 @@
     }
 
     /**
+     * Tells the user what keeps the live face from being captured, and enables the capture button
+     * only when nothing does.
+     */
+    private fun guideFrontFace(faces: List<Face>) {
+        val problem = findFrontFaceProblem(faces)
+        // Eye scores are unreliable on a turned head, so the direction is named first here.
+        val turnedAway = faces.size == 1 && abs(faces.first().headEulerAngleY) >= 20
+
+        val directionsRes = when {
+            problem == null -> R.string.desc_face_capture_front
+            turnedAway -> R.string.error_not_facing_camera
+            else -> problem
+        }
+
+        binding?.apply {
+            textFaceCaptureDirections.setText(directionsRes)
+            buttonContinue.isEnabled = problem == null
+        }
+    }
+
+    /**
+     * Returns the message resource for the first problem, or null for exactly one face with both
+     * eyes open and a yaw strictly between -20 and 20.
+     */
+    private fun findFrontFaceProblem(faces: List<Face>): Int? {
+        val face = faces.firstOrNull() ?: return R.string.error_no_faces
+
+        // A missing probability counts as 0, so the eye counts as closed.
+        val leftEyeOpen = (face.leftEyeOpenProbability ?: 0f) >= 0.8
+        val rightEyeOpen = (face.rightEyeOpenProbability ?: 0f) >= 0.8
+
+        return when {
+            faces.size > 1 -> R.string.error_too_many_faces
+            !leftEyeOpen || !rightEyeOpen -> R.string.error_no_eyes
+            abs(face.headEulerAngleY) >= 20 -> R.string.error_not_facing_camera
+            else -> null
+        }
+    }
+
+    /**
      * The rotation goes into toBitmap and the InputImage is built with rotation 0, so the detector
      * gets a bitmap that is already turned upright. That same bitmap becomes the captured face.
      */
@@ -487,77 +558,16 @@
             .addOnSuccessListener(
                 TaskExecutors.MAIN_THREAD
             ) { faces ->
-                if (faces.isEmpty()) {
-                    intents.offer(EnrolmentIntent.ThrowError(getString(R.string.error_no_faces)))
-                    intents.offer(
-                        EnrolmentIntent.StartFaceCapture(
-                            EnrolmentState.CapturingFace.ProfileFace
-                        )
-                    )
-                }
-
-                if (faces.size > 1) {
-                    intents.offer(EnrolmentIntent.ThrowError(getString(R.string.error_too_many_faces)))
+                val problem = findFrontFaceProblem(faces)
+                if (problem != null) {
+                    intents.offer(EnrolmentIntent.ThrowError(getString(problem)))
                     intents.offer(
                         EnrolmentIntent.StartFaceCapture(
                             EnrolmentState.CapturingFace.ProfileFace
                         )
                     )
                 } else {
-                    // The size check above leaves at most one face here, so at most one final
-                    // intent is offered.
-                    for (face in faces) {
-                        // Strict comparison: a yaw of exactly 20 is neither turned enough for the
-                        // analyzer nor straight enough here.
-                        val straightFace = abs(face.headEulerAngleY) < 20
-
-                        // Number of eyes detected as open
-                        var faceHealth = 0
-
-                        // A missing probability counts as 0, so the eye counts as closed.
-                        if ((face.leftEyeOpenProbability ?: 0f) >= 0.8) {
-                            faceHealth++
-                        }
-
-                        if ((face.rightEyeOpenProbability ?: 0f) >= 0.8) {
-                            faceHealth++
-                        }
-
-                        // Eyes are judged before direction. For example, left 0.9 and right 0.7
-                        // give faceHealth 1 and a closed-eyes error, even if the head is also
-                        // turned.
-                        val intent = if (faceHealth < 2) {
-                            intents.offer(
-                                EnrolmentIntent.ThrowError(
-                                    getString(R.string.error_no_eyes)
-                                )
-                            )
-                            EnrolmentIntent.StartFaceCapture(
-                                EnrolmentState.CapturingFace.ProfileFace
-                            )
-                        } else {
-                            when {
-                                !straightFace -> {
-                                    intents.offer(
-                                        EnrolmentIntent.ThrowError(
-                                            getString(R.string.error_not_facing_camera)
-                                        )
-                                    )
-                                    EnrolmentIntent.StartFaceCapture(
-                                        EnrolmentState.CapturingFace.ProfileFace
-                                    )
-                                }
-                                else -> {
-                                    // Reaching here needs two open eyes and a yaw strictly between
-                                    // -20 and 20.
-                                    val bitmap = image
-                                    EnrolmentIntent.CaptureFace(bitmap)
-                                }
-                            }
-                        }
-
-                        intents.offer(intent)
-                    }
+                    intents.offer(EnrolmentIntent.CaptureFace(image))
                 }
 
                 // Called after all intents are offered, so the caller closes the ImageProxy only
